While a submission on the commit data screen is waiting for its answer, commit can still be tapped, and each extra tap with filled-in fields sends the same data again. On a slow connection one impatient user causes several identical requests, each with its own confirmation and its own delayed close. At most one submission should be under way at a time, and a failed one must leave the user free to try again. Also, when the user leaves during the three-second wait after success, the pending close should not keep the finished screen in memory.

The expensive thing this screen does is the submission itself, a network round trip followed by a callback that clears inputs, shows a confirmation and schedules the close. At present nothing between the last empty-field check and the submitRes call asks whether an earlier submission is still running. Commit only becomes unclickable inside onSuccess, which covers the wait before finish but not the wait for the answer, and the second one is where an impatient user taps.

Take taps at 0, 400 and 900 ms with the first answer arriving at 2000 ms. Today all three taps reach submitRes with the same school_id, name, phoneNum and code, so three requests go out. Each one that succeeds clears the inputs again and queues another Runnable on a fresh Handler. If the server accepts a code only once, which is probable, the later two fail instead and put an error toast over the confirmation. With the guard in place the tap at 0 ms sends the request, and the other two return just before the call.

I want a boolean field for this rather than simply moving the existing commit.setClickable(false) ahead of the request. Moving it would oblige onFailure to make the button clickable again, and that callback can arrive after the user has left, when the bound view may no longer be there. Today onFailure touches no view at all, only a toast, and I would like to keep it that way. A flag costs nothing and is safe to reset at any time. The setClickable call in onSuccess can stay as it is, since it still does what its comment says.

The check belongs directly before the request, after the field checks. A repeated tap with an empty field then still gets its usual prompt, and only the redundant send disappears. The flag has to be set before submitRes is called and not after it, so that a failure reported immediately would clear it in the right order. On failure it goes back to false before the error toast, so the next tap sends normally. On success it stays true, because the screen is about to close and another submission makes no sense.

The second piece of waste is the close. The success path creates an anonymous Handler and posts a Runnable that calls finish after 3000 ms. Nobody keeps a reference to that Handler, so the work cannot be withdrawn. If the user presses back 1000 ms after the confirmation, the Runnable remains queued for another 2000 ms, holds the whole activity with its views, and finally calls finish on a screen that is already gone. Keeping the Handler in a field lets onDestroy empty it, and in the same example the activity is released as soon as it is destroyed.

That removal must depend on isFinishing. An activity is also destroyed when it is recreated, for instance on rotation, and there the pending close probably still closes the recreated screen today. Dropping it unconditionally could leave that screen open after a successful submission. With the condition, recreation keeps the pending close and only a real departure discards it. The recreated instance starts with the flag at false, so a tap there can send again, just as it can now.

Two limits remain. An answer that arrives after the user has left still queues one close, since onDestroy has already run by then; that is a single short delay and I leave it alone. The guard also relies on the callback reporting every outcome on the main thread through onSuccess or onFailure, which is probably so but should be checked, because a silent outcome would leave the flag set until the screen is reopened.

A test should pin down that two taps before an answer produce one submitRes call, that a tap after a failure produces a second, and that finishing during the wait leaves nothing queued while recreation does not cancel the close. TeacherDetailActivity opens this screen with a school_id extra, and that contract is not affected. The class comment describes the commit path, so it needs to mention the ignored taps and the dropped close.

@@ -2,9 +2,10 @@
  * Collects a name, phone number and SMS verification code and submits them with the "school_id"
  * extra. The get-code tap checks that the phone number is present and valid, starts a countdown on
  * the button text, and requests a code. The commit tap checks that all three trimmed fields are
- * non-empty, then submits them. On success it clears the inputs, shows a confirmation, disables
- * commit and closes the screen after three seconds. phoneNum is shared by both paths and is
- * rewritten from the input on each tap.
+ * non-empty, then submits them unless an earlier submission is still waiting for its answer. On
+ * success it clears the inputs, shows a confirmation, disables commit and closes the screen after
+ * three seconds; leaving the screen earlier drops that pending close. On failure a new submission
+ * is allowed again. phoneNum is shared by both paths and is rewritten from the input on each tap.
  */
 package com.ralvefen.a51xuechecustomer.mine.activity;
 
@@ -55,6 +56,16 @@
      * Read from the intent once and sent unchanged with the submission.
      */
     String school_id = "";
+    /**
+     * True from sending a submission until it fails. It stays true after a success, because the
+     * screen is about to close.
+     */
+    private boolean submitting = false;
+    /**
+     * Carries the delayed close after a success, so that onDestroy can drop it when the user
+     * leaves first.
+     */
+    private final Handler closeHandler = new Handler();
 
     @Override
     protected int getLayoutID() {
@@ -66,6 +77,16 @@
         super.onCreate(savedInstanceState);
         school_id = getIntent().getStringExtra("school_id");
         mTitleBar.leftExit(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a screen that is really left drops the pending close. When the activity is merely
+        // recreated, the close stays queued.
+        if (isFinishing()) {
+            closeHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.commit, R.id.tv_get_code})
@@ -127,6 +148,12 @@
             showOneToast("请输入验证码");
             return;
         }
+        // Taps made while a submission is waiting for its answer would only send the same data
+        // again, so they are ignored.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         MainHttp.get().submitRes(school_id, name, phoneNum, code, new Bean01Callback<ResultBean>() {
             @Override
             public void onSuccess(ResultBean bean) {
@@ -140,7 +167,7 @@
                 commit.setClickable(false);
                 // After 3000 ms the activity closes, which leaves time for the confirmation toast
                 // to be read.
-                new Handler().postDelayed(new Runnable() {
+                closeHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         finish();
@@ -150,6 +177,8 @@
 
             @Override
             public void onFailure(String error, Throwable e) {
+                // The user may correct the input and submit again.
+                submitting = false;
                 ToastUtil.show(CommitDataActivity.this, error);
             }
         });
